Restoring a text-message backup is slow when the backup is large. For each backed-up message, the restore asks the system message store whether a message with the same address and date already exists, and then inserts the row if not. The cost therefore grows with the number of backed-up rows times a full provider query. The duplicate check should be cheap per row so that restoring thousands of messages finishes quickly. What counts as a duplicate must not change: the same address and date, drafts ignored, and empty values treated as empty.

The system-message step of the restore walks `smsCursor` newest first. For each row it fills one `ContentValues` and calls `existsInSystem`. That method runs `resolver.query` against `Telephony.Sms.CONTENT_URI` with `address =? and date=? and type <> 3`, counts the result and closes the cursor. Only when the count is zero does the loop insert. Each backed-up message therefore costs one cross-process provider query, and a fresh message also costs one insert. The query is the part I can remove. It is issued once per row even though the set of existing messages barely changes during the run. The only messages added during the run are the ones this loop inserts.

The natural fix is to read the existing address/date pairs once, before the loop, and keep them in a `HashSet`. Each row's check then becomes a string lookup. I will use a single query on the same URI with the projection `address, date` and the same `type <> 3` condition. This is one cursor walk instead of N queries. A restore of 30 backed-up rows into a phone holding 500 non-draft messages goes from 30 duplicate queries to one query returning 500 short rows, followed by 30 in-memory lookups. The inserts stay as they are. Switching them to a bulk insert would change how failures and progress appear per row, and it is not the dominant cost when most rows are duplicates.

The key has to mirror what `existsInSystem` binds. That method turns a null or empty address or date into "". I will put that normalisation into a small key function and use it for both sides. The key is the address length, a colon, the address and then the date. The length prefix keeps pairs such as "12"+"3" and "1"+"23" apart without relying on a separator that an address might contain.

Null columns in the system store need care. Today a stored message with a NULL address never matches, because `address = ''` is not true for NULL. Normalising such a row to "" in the set would make backed-up rows with an empty address look like duplicates when they are not. So the preload skips rows whose address or date is null. Rows whose `type` is NULL are already excluded by `type <> 3` in both the old and the new query, so they behave the same.

Duplicates inside the backup itself matter too. Today, if the backup holds two rows with address "+100" and date "1000", the first is inserted. The second query then finds the first and skips it. With a preloaded set this only keeps working if every insert also adds its key. I add the key when `insert` returns a non-null Uri and the inserted type is not the draft constant, because a stored draft would not be found by the old query either. If the insert returns null, I add nothing, matching the old query finding nothing.

One case remains: an empty `type`. I cannot be sure how the provider stores a message inserted without a type. So for that rare case I confirm once with `existsInSystem` after the insert and add the key only if the provider reports a match. That keeps the old behaviour exactly, at the cost of one query only for rows without a type.

If the preload query returns a null cursor, the loader returns null. The loop then falls back to calling `existsInSystem` per row as it does today. I prefer that to treating a null cursor as an empty set. An empty set would insert everything blindly. The per-row query would also get null cursors and insert, so the outcome is likely the same. The fallback simply keeps the old path rather than guessing.

Dates are compared as text in the set. In the old query the bound string was compared against an INTEGER column, so SQLite's affinity conversion would match "1000" against 1000. The system side now comes back from `getString` as "1000", and the backup side is read with `getString` as well. The two agree whenever the backup stores the date as a plain integer or as digits, which is probably how the backup writer produced it from the same provider columns. A date stored as something like "1000.0" would no longer match. I accept that narrow difference and will mention it when reviewing.

The rest of the loop stays put. The same `ContentValues` is filled the same way, an empty address is still stored as "", skipped rows still advance `progress`, and `publishProgress` and the cancel check are unchanged. The comment about storing "" for a missing address stays true, because a later restore keys that row with "" as well. The comment on `existsInSystem` needs updating, since it is now the fallback and the confirmation path rather than the per-row check. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

Memory is the obvious trade-off. The set holds one short string per non-draft message on the device. Even tens of thousands of messages make a few megabytes at most. The preload cursor is closed in a `finally` so that an exception while walking it does not leak. I size the set from `getCount()` to avoid rehashing on large inboxes.

The friend-message step uses `blockLogic.isExists` per row. That call lives outside this class, so I leave it alone. It only covers the block list, which is usually far smaller than the message store.

A test should pin down several cases. A backed-up row whose address and date match an existing non-draft message is skipped. A row matching only a draft is inserted. Two identical rows in one backup produce one insert. A row with an empty address is inserted once and skipped on a second restore. A stored message with a NULL address does not suppress a backed-up row with an empty address. When the preload cursor is null, the per-row fallback still gives the same results.

@@ -30,6 +30,8 @@
 import com.ixvatra.security.sync.SyncConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SmsRestoreTask extends AsyncTask {
 	   /**
@@ -236,6 +238,10 @@
 	           int statusIndex = smsCursor.getColumnIndex("status");
 	           int subjectIndex = smsCursor.getColumnIndex("subject");
 	           int typeIndex = smsCursor.getColumnIndex("type");
+	           // Existing address/date pairs are read once up front instead of querying the provider
+	           // for every row; null means that read failed and each row falls back to its own
+	           // query.
+	           Set<String> systemKeys = SmsRestoreTask.loadSystemKeys(localContentResolver);
 	           do
 	           {
 	             if (!smsCursor.moveToNext()) break systemSms;
@@ -263,7 +269,11 @@
 	             localContentValues.put("type", str);
 	             // Duplicates are matched on address and date only; a skipped row still counts
 	             // toward progress.
-	             if (!SmsRestoreTask.existsInSystem(localContentResolver, localContentValues))
+	             String key = SmsRestoreTask.systemKey(localContentValues.getAsString("address"), localContentValues.getAsString("date"));
+	             boolean exists;
+	             if (systemKeys != null) exists = systemKeys.contains(key);
+	             else exists = SmsRestoreTask.existsInSystem(localContentResolver, localContentValues);
+	             if (!exists)
 	             {
 	               localContentValues.remove("_id");
 	               localContentValues.remove("thread_id");
@@ -276,6 +286,18 @@
 	               // insert may return null; the returned Uri is only logged.
 	               Uri localObject1 = localContentResolver.insert(android.provider.Telephony.Sms.CONTENT_URI, localContentValues);
 	               Log.e("SyncRestoreActivity", "doRestore>>" + localObject1 + ",values=" + localContentValues);
+	               // A stored non-draft row joins the known keys, so a repeat of it later in the
+	               // backup is skipped as the provider query would have skipped it.
+	               if ((systemKeys != null) && (localObject1 != null))
+	               {
+	                 String insertedType = localContentValues.getAsString("type");
+	                 if (TextUtils.isEmpty(insertedType)) {
+	                   if (SmsRestoreTask.existsInSystem(localContentResolver, localContentValues)) systemKeys.add(key);
+	                 }
+	                 else if (!String.valueOf(android.provider.Telephony.Sms.MESSAGE_TYPE_DRAFT).equals(insertedType)) {
+	                   systemKeys.add(key);
+	                 }
+	               }
 	             }
 	             else
 	             {
@@ -409,7 +431,8 @@
 
 	   /**
 	    * Counts messages with the same address and date, ignoring drafts (type 3). A null or
-	    * empty address or date is compared as "".
+	    * empty address or date is compared as "". Used per row only when loadSystemKeys fails,
+	    * and to confirm an inserted row whose type is empty.
 	    */
 	   private static boolean existsInSystem(ContentResolver resolver, ContentValues values)
 	   {
@@ -433,4 +456,43 @@
 	     }
 	     return i > 0;
 	   }
+
+	   /**
+	    * Builds the duplicate key from address and date, turning null or empty values into ""
+	    * as existsInSystem does; the length prefix keeps different pairs apart.
+	    */
+	   private static String systemKey(String address, String date)
+	   {
+	     if (TextUtils.isEmpty(address)) address = "";
+	     if (TextUtils.isEmpty(date)) date = "";
+	     return address.length() + ":" + address + date;
+	   }
+
+	   /**
+	    * Reads address and date of every non-draft system message in one query, keyed as
+	    * systemKey does. Returns null when the provider gives no cursor.
+	    */
+	   private static Set<String> loadSystemKeys(ContentResolver resolver)
+	   {
+	     Cursor localCursor = resolver.query(android.provider.Telephony.Sms.CONTENT_URI, new String[] { "address", "date" }, "type <> " + android.provider.Telephony.Sms.MESSAGE_TYPE_DRAFT, null, null);
+	     if (localCursor == null) return null;
+	     Set<String> keys = new HashSet<String>(Math.max(16, localCursor.getCount() * 2));
+	     try
+	     {
+	       int addressIndex = localCursor.getColumnIndex("address");
+	       int dateIndex = localCursor.getColumnIndex("date");
+	       while (localCursor.moveToNext())
+	       {
+	         // A null address or date never equals the bound "" of existsInSystem, so such rows
+	         // are left out rather than keyed as "".
+	         if (localCursor.isNull(addressIndex) || localCursor.isNull(dateIndex)) continue;
+	         keys.add(systemKey(localCursor.getString(addressIndex), localCursor.getString(dateIndex)));
+	       }
+	     }
+	     finally
+	     {
+	       localCursor.close();
+	     }
+	     return keys;
+	   }
 	 }
